The splash countdown cannot be held. Once countDownSkip is called it ticks to zero even if the user has switched to another app, so the splash may move on while nobody is looking. Calling it again while a countdown runs leaves both timers sending numbers to the view.

SplashPresenter should offer pauseCountDown and resumeCountDown. Resuming shows the held number again, gives it a full second and carries on. A countdown requested while paused waits for the resume. A new countdown replaces the old one, and after clearDisposables nothing can be resumed. Without pausing, a single countdown behaves as today.

The countdown today is one Observable.interval subscription that lives entirely inside countDownSkip. Each tick n is turned into time minus n and handed to view.setButtonStatus, and the subscription ends itself once n reaches time. The only control from outside is clearDisposables, which ends the timer for good. Nothing in the presenter remembers which number was reached, because that number exists only as an expression inside onNext. That is the root of the gap: a caller can kill the countdown, but has no way to pick it up again except by starting over with a fresh time.

With countDownSkip(4), the view receives 4 at once, then 3, 2, 1 and 0 a second apart. Suppose the user leaves the app just after 3 appears. Under the present lines 2, 1 and 0 still arrive on schedule while the screen is in the background, and whatever the view does at zero happens there too. With the new lines, pauseCountDown stops the timer while remaining holds 3. When resumeCountDown is called, however much later, a new timer starts from 3, so the view receives 3, 2, 1 and 0.

The same lines have a second weakness that pausing would make worse. The comment above the interval says that a second call replaces the stored reference with the newest one, which means the earlier timer keeps running with nobody able to stop it. If countDownSkip(4) is called again after the view has seen 4, 3 and 2, the old timer still delivers 1 and 0 in between the new 4, 3 and 2. A pause that reaches only the newest timer would leave the older one ticking, so pausing is only trustworthy if there is at most one timer. I therefore stop the stored timer at the start of every countDownSkip, and the same sequence becomes 4, 3, 2 and then 4, 3, 2, 1, 0.

I need three pieces of state. remaining is the number to start from next time, counting says whether a countdown has been requested and has not yet finished or been cleared, and paused says whether the caller is holding it. I considered deriving all this from the Disposable, treating a live one as a running countdown, but that fails for a countdown requested while paused, when no timer exists yet. That case is realistic here: the splash entry comes over the network, so its answer may well arrive while the app is in the background, and the view probably starts its countdown in response. With a separate flag, countDownSkip just records the number and resumeCountDown starts the timer.

An alternative is to keep the interval alive during a pause and ignore its ticks. That needs no second subscription, but it wakes the app every second in the background for nothing, and after a resume the next change would come anywhere between immediately and a full second later, depending on where the ignored ticks fall. Ending the timer and building a new one from remaining gives a predictable rhythm. The cost is that applySchedulers(view) is applied again on each resume, which is what every countDownSkip call does already.

On resume I send the held number again straight away instead of waiting a second before the next lower one. That keeps a single way to start the timer, with an initial delay of zero, and it covers a pause that falls before the first tick: remaining is then still the requested time and nothing has been shown yet. The view gets the same number twice around a pause, which is probably just the same button text set again. It does mean a pause stretches the total by up to a second, which seems fair to somebody returning to the screen.

The end of the countdown needs care about order. The view is told about zero before the timer is unsubscribed, and I keep that order. I clear counting before calling the view, though, so that a pause and resume after zero cannot start another timer and deliver zero a second time. It also means that if the view were to request a new countdown from within setButtonStatus, the new request's flag would not be overwritten when control comes back to onNext.

The end condition itself stays a comparison of the tick with the starting number. For countDownSkip(0) the first tick gives 0 and ends, and for a negative time the first tick passes that negative number once and ends, both exactly as now. For that reason I do not use remaining as its own sentinel; zero or a negative value would then mean two things.

clearDisposables has to drop counting as well as end the timer. Otherwise an activity that pauses, clears and then resumes would see the countdown come back. I leave paused alone there, since it describes what the caller is doing and not the countdown. Repeated pauses or resumes do nothing extra, because each method returns early when the flag already has the wanted value.

Both new methods sit on the presenter class and not on the contract interface, which is a separate file. SplashActivity is declared with SplashPresenter as its presenter type, so it can reach them directly. Until it calls them, paused stays false and a single countdown runs as before. The plain fields assume that ticks and calls share the main thread, which applySchedulers probably ensures but which should be checked.

Tests should drive the interval with a virtual clock. They should pin 4, 3, pause, a long gap with no values, then 3, 2, 1, 0 after resuming. They should also cover a countdown requested while paused, a pause after zero, a resume after clearDisposables that delivers nothing, and a second countDownSkip that silences the first.

@@ -1,7 +1,9 @@
 /*
  * Fetches the splash entry over the network and runs the skip countdown, reporting back through
  * SplashContract.View. Only the countdown's Disposable is kept in the field, so clearDisposables
- * stops only that timer. It is the one the activity must end before leaving.
+ * stops only that timer. It is the one the activity must end before leaving. While the splash is
+ * out of sight the activity can hold the countdown with pauseCountDown and let it go on with
+ * resumeCountDown.
  */
 package com.evsavia.nclr.activity.splash;
 
@@ -21,6 +23,13 @@
 public class SplashPresenter extends BasePresenterImpl<SplashContract.View>
         implements SplashContract.Presenter {
     private Disposable disposable;
+    // The number the countdown starts from when its timer is next started: the requested time at
+    // first, then the number last sent to the view.
+    private int remaining;
+    // True from countDownSkip until the last number is reached or clearDisposables is called.
+    private boolean counting;
+    // True between pauseCountDown and resumeCountDown, whether or not a countdown exists.
+    private boolean paused;
 
     public SplashPresenter() {
     }
@@ -54,11 +63,23 @@
 
     @Override
     public void countDownSkip(int time) {
+        // A new countdown replaces the old one, so the view never hears from two timers. While
+        // paused, the request is only noted and resumeCountDown starts it.
+        stopTimer();
+        remaining = time;
+        counting = true;
+        if (!paused) {
+            startTimer();
+        }
+    }
 
-        // Emits 0, 1, 2 … immediately and then once per second. Each value n becomes time − n. The
-        // subscription ends when n reaches time, so for time 4 the view sees 4 down to 0 and no
-        // negative value. Storing the Disposable in the outer field lets clearDisposables end the
-        // timer early. A second call replaces the stored reference with the newest one.
+    private void startTimer() {
+        final int from = remaining;
+
+        // Emits 0, 1, 2 … immediately and then once per second. Each value n becomes from − n. The
+        // subscription ends when n reaches from, so for 4 the view sees 4 down to 0 and no
+        // negative value. Storing the Disposable in the outer field lets stopTimer and
+        // clearDisposables end the timer early.
         Observable.interval(0, 1000L, TimeUnit.MILLISECONDS)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new Observer<Long>() {
@@ -72,10 +93,17 @@
 
                     @Override
                     public void onNext(final Long numEvents) {
+                        remaining = from - numEvents.intValue();
+                        boolean last = numEvents.intValue() >= from;
+                        if (last) {
+                            // Cleared before the view is told, so a later resume cannot repeat
+                            // the last number.
+                            counting = false;
+                        }
                         if (view != null) {
-                            view.setButtonStatus(time - numEvents.intValue());
+                            view.setButtonStatus(remaining);
                         }
-                        if (numEvents.intValue() >= time) {
+                        if (last) {
                             SwitchSchedulers.unsubscribe(disposable);
                         }
                     }
@@ -89,6 +117,38 @@
                     }
 
                 });
+    }
+
+    /**
+     * Holds the countdown at the number it has reached. A countdown requested while paused waits
+     * for resumeCountDown.
+     */
+    public void pauseCountDown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lets a held countdown go on. The held number is sent to the view again at once and stays for
+     * a full second. Does nothing more if the countdown has finished or was cleared.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (counting) {
+            startTimer();
+        }
+    }
+
+    private void stopTimer() {
+        if (disposable != null) {
+            SwitchSchedulers.unsubscribe(disposable);
+        }
     }
 
     private void updateUserAvatar(String imgUrl, String userId, String accId, int userPosition, long time) {
@@ -107,6 +167,8 @@
 
     @Override
     public void clearDisposables() {
+        // A paused countdown is dropped too, so resumeCountDown cannot bring it back.
+        counting = false;
         SwitchSchedulers.unsubscribe(disposable);
     }
 }
